Animations whose frames share one non-indexed color model of at most 8 bits, such as grayscale, come out with wrong colors after the first frame. Every frame should show its own colors. Output for single images and for frames with a shared indexed model must stay as it is.

The choice of a global color table rests on two facts only: all frames have equal color models, and the depth is at most 8 bits. The table itself is taken from the first sub-frame of the first frame. That is sound only if each frame would produce the same palette, and an equal model does not guarantee it. An indexed model brings its own map, so its palette is identical every time. For any other model the palette is collected from the colors a frame actually uses, so two frames with one model can number their colors differently.

Take two frames with the same 8-bit non-indexed gray model, the first all black and the second all white. Each palette has a single color, so both frames consist of index 0. Under the present condition useGlobalColorTable is true, only the black palette is written, and the white frame is displayed black. With the new condition, model is not an IndexColorModel and v.size() is 2, so samePalette is false and each sub-frame carries its own palette. Two frames sharing an 8-bit indexed model still give true and keep the one table.

I could instead merge the colors of all frames into one table and renumber the pixels, but that is far more work, and the encoder already has a path for palettes per sub-frame. Simply demanding an indexed model would be shorter, yet it would also move the palette of a lone grayscale image for no benefit. One frame cannot disagree with itself, so I let v.size() <= 1 through, which also leaves an empty list on its present path.

The cost is a slightly larger file for non-indexed animations of at most 8 bits whose frames use many colors, since each sub-frame now holds a palette. The comment beside the global palette gives the shared model as the whole reason it fits, so it needs correcting too. A test should decode the black and white pair and check both colors, then check that a single gray image and an indexed animation still have a global table.

@@ -64,9 +64,15 @@
 			depth = Math.max(img.model.getPixelSize(), depth);
 		}
 
-		// A shared table is possible only when every frame uses the same model and no pixel needs
-		// more than 8 bits; otherwise each sub-frame carries its own palette.
-		boolean useGlobalColorTable = colorModelsEqual & depth <= 8;
+		// An indexed model gives every frame the same palette. For any other model the palette is
+		// collected from the colors a frame uses, so it fits that frame alone, e.g. an all-black
+		// and an all-white frame would both use index 0.
+		boolean samePalette = model instanceof IndexColorModel || v.size() <= 1;
+
+		// A shared table is possible only when every frame uses the same model and the same
+		// palette and no pixel needs more than 8 bits; otherwise each sub-frame carries its own
+		// palette.
+		boolean useGlobalColorTable = colorModelsEqual && samePalette && depth <= 8;
 		int colorBits = colorBitsFor(depth);
 
 		writeScreenDescriptor(os, width, height,
@@ -82,8 +88,9 @@
 			{
 				SubFrame subImg = (SubFrame) subimages.elementAt(j);
 
-				// The global palette comes from the first sub-frame, which serves every frame
-				// because all frames share one model and each then yields a single sub-frame.
+				// The global palette comes from the first sub-frame. It serves every frame because
+				// there is only one, or because all share one indexed model and so one palette;
+				// each frame then yields a single sub-frame.
 				if(i == 0 && j == 0 && useGlobalColorTable)
 					writePalette(os, subImg.colorBits, (byte[]) subImg.palette[0],
 						(byte[]) subImg.palette[1], (byte[]) subImg.palette[2]);
